Comparing two voice descriptions for equality does the expensive work first. Nested objects such as the sample audio are deep-compared before the voice type, even though the type is the cheapest field to check and the one most likely to differ, for example prompted versus replicated. Equality checks that fail should return early on cheap fields. Results must stay exactly the same, including hash codes.

Today `equals` chains fourteen `Utils.enhancedDeepEquals` calls in constructor-parameter order. It starts with `accent`, `context` and the other strings except `regionCode`, moves on to the nested `pitch`, `prompted`, `replicated` and `sampleAudio`, with `regionCode` in between, and only at the very end reaches `type`. The `&&` chain stops at the first mismatch, so the order decides how much work a failing comparison does. Two voices of different type, one `VoiceType.PROMPTED` and one `VoiceType.REPLICATED`, that match in every other field still walk through every string and deep-compare each nested object before reaching the one field that settles the answer. `sampleAudio` is an `AudioData`, which probably carries encoded audio, so deep-comparing it is likely the most expensive step of all, and it runs second to last.

I want to put the cheap, discriminating checks first and the heavy ones last. `type` becomes the first check, the nine plain strings follow, and the four nested objects come at the end, with `sampleAudio` last. A conjunction of side-effect-free comparisons gives the same boolean in any order, so equality results do not change. I only reorder. I do not replace `enhancedDeepEquals` on `type` with a reference check, because I have not confirmed that `VoiceType` is a plain enum, and the helper keeps null handling uniform.

I also considered caching the hash code or short-circuiting on `hashCode` inside `equals`. The class is mutable through the `with` methods, so a cached hash would go stale. Recomputing the hash inside `equals` would walk all fourteen fields, the audio included, which is the cost I am trying to avoid. Reordering is the smallest change that helps.

`hashCode` stays exactly as it is. Its argument order shapes the values it produces, and it does not need to match the order `equals` uses; it only needs the same set of fields. Its comment currently says it uses "the same fourteen fields in the same order as equals", and that stops being true, so I reword it. The comment above the `equals` chain also needs to explain the new order, while keeping the warning that the field set must match `enhancedHash`.

Two examples. A prompted voice and a replicated voice that match in every other field currently cost thirteen comparisons, including the audio deep-compare, before `type` returns false. With the new order they return false after one comparison. Two prompted voices that differ only in `displayName` currently stop at the fourth call; with the new order they stop at the fifth, one extra cheap enum comparison. A test should assert that `equals` still returns false for those pairs and true for identical builder output, and that `hashCode` of equal instances still matches.

@@ -323,9 +323,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         VoiceInput other = (VoiceInput) o;
         // Each field is compared through Utils.enhancedDeepEquals, and the chain stops at the
-        // first mismatch. The fields listed must be the same set passed to enhancedHash, so that
-        // equal objects get equal hash codes.
-        return Utils.enhancedDeepEquals(this.accent, other.accent)
+        // first mismatch. type goes first because it is a single cheap value that already tells
+        // prompted and replicated voices apart, then the plain strings, and the nested objects
+        // last, with sampleAudio at the very end since comparing audio data is the costliest
+        // check. The fields listed must be the same set passed to enhancedHash, so that equal
+        // objects get equal hash codes; the order here does not have to match.
+        return Utils.enhancedDeepEquals(this.type, other.type)
+                && Utils.enhancedDeepEquals(this.accent, other.accent)
                 && Utils.enhancedDeepEquals(this.context, other.context)
                 && Utils.enhancedDeepEquals(this.description, other.description)
                 && Utils.enhancedDeepEquals(this.displayName, other.displayName)
@@ -333,18 +337,18 @@
                 && Utils.enhancedDeepEquals(this.languageCode, other.languageCode)
                 && Utils.enhancedDeepEquals(this.model, other.model)
                 && Utils.enhancedDeepEquals(this.persona, other.persona)
+                && Utils.enhancedDeepEquals(this.regionCode, other.regionCode)
                 && Utils.enhancedDeepEquals(this.pitch, other.pitch)
                 && Utils.enhancedDeepEquals(this.prompted, other.prompted)
-                && Utils.enhancedDeepEquals(this.regionCode, other.regionCode)
                 && Utils.enhancedDeepEquals(this.replicated, other.replicated)
-                && Utils.enhancedDeepEquals(this.sampleAudio, other.sampleAudio)
-                && Utils.enhancedDeepEquals(this.type, other.type);
+                && Utils.enhancedDeepEquals(this.sampleAudio, other.sampleAudio);
     }
 
     @Override
     public int hashCode() {
-        // The hash is computed fresh from the current field values on each call, with the same
-        // fourteen fields in the same order as equals.
+        // The hash is computed fresh from the current field values on each call, over the same
+        // fourteen fields as equals. The argument order here fixes the resulting hash values and
+        // need not follow the order in which equals checks the fields.
         return Utils.enhancedHash(
                 this.accent,
                 this.context,
